The address-bar test only checks that an empty bar is rejected. A bar holding nothing but spaces is just as empty to a user, but nothing pins down that it is turned away instead of being searched. Both kinds of blank input should be covered the same way.

Today the address-bar test calls type("") and then tries the open button, the search button and Enter. It asserts that the latest toast reads "内容不能为空", that llInput stays visible, and that the page's last loaded URL still starts with the search prefix. That covers only the literal empty string. A bar of spaces is the obvious next case. If the address bar checked emptiness without trimming, "   " would not read as a URL and would be sent on as a search, much as "磁力 下载" is. No test would notice.

The empty-bar steps are written out inline, so I move them into a helper that takes the text to type, and call it for "" and for "   ". Copying the block a second time would also work, but it would leave two blocks to keep in step. Neither inline assertion can tell the second case apart from the first, and the helper fixes that. After the first rejection the latest toast is already "内容不能为空", so checking the text again would pass even if the blank bar raised no toast at all. The helper therefore calls ShadowToast.reset() after typing, so each call needs a fresh toast. The check that the URL only "starts with the search prefix" would also still pass if a blank search were loaded. The helper instead saves the last loaded URL before typing and requires it to be exactly the same afterwards.

For example, if "   " got past the check, the page would load the search URL with wd=+++. The old startsWith assertion would accept that. The new equality check fails, because the URL saved before typing was the earlier "%E7%A3%81…" search. For "", the helper behaves as the old inline block did, except that its toast and URL checks are stricter.

The helper reads the EditText by id instead of using the test's local edit variable, because the same view is found the same way in type(). The test keeps its final startsWith check and the tvCancel step, so the closing assertions are unchanged.

@@ -171,6 +171,21 @@
         ((EditText) browser.findViewById(R.id.editText)).setText(text);
     }
 
+    /** Types a bar that holds no address, tries every way of opening it and checks nothing loads. */
+    private void assertBarRejected(String text) {
+        String before = shadowOf(page()).getLastLoadedUrl();
+        type(text);
+        // The toast is cleared first, so a toast left by an earlier rejection cannot pass for this one.
+        ShadowToast.reset();
+        browser.findViewById(R.id.llOpenUrl).performClick();
+        browser.findViewById(R.id.llSearch).performClick();
+        ((EditText) browser.findViewById(R.id.editText))
+                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.llInput).getVisibility());
+        assertEquals(before, shadowOf(page()).getLastLoadedUrl());
+    }
+
     private static WebResourceRequest request(String url) {
         // A fixed main-frame GET with a user gesture and no headers, which is enough for the
         // client's overrides to treat it as a normal page navigation.
@@ -213,14 +228,10 @@
         assertEquals("https://www.baidu.com/s?wd=%E7%A3%81%E5%8A%9B+%E4%B8%8B%E8%BD%BD",
                 shadowOf(page()).getLastLoadedUrl());
 
-        type("");
-        // With an empty bar, the open button, the search button and Enter are all tried; none of
-        // them may load anything.
-        browser.findViewById(R.id.llOpenUrl).performClick();
-        browser.findViewById(R.id.llSearch).performClick();
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.llInput).getVisibility());
+        // With an empty bar, and with a bar of only spaces, the open button, the search button and
+        // Enter are all tried; none of them may load anything.
+        assertBarRejected("");
+        assertBarRejected("   ");
         // The page still shows the earlier search, which proves the empty input was rejected
         // rather than loaded.
         assertTrue(shadowOf(page()).getLastLoadedUrl().startsWith("https://www.baidu.com/"));
